Rate carries numeric buy and sell values for a currency, but it cannot answer what an amount is worth at that rate. Any screen that needs a converted sum has to combine the value, the scale and the rounding itself. A rate should convert an amount of its currency both ways, as the customer's proceeds when selling it and the cost when buying it. Results should be decimal and rounded half up to two fraction digits, with the digit count settable per rate and kept when the rate travels in an intent. A rate without a usable value or scale should yield no amount, not zero.

Rate holds the numeric buy and sell values with their deltas, and its remaining job is to travel through intents and bundles. Nothing in it turns those values into money. A caller that wants to know what 1000 units are worth must pick the right value, divide by the scale and decide on rounding. Each of these steps is easy to get wrong, and two callers can easily disagree.

The scale is the step most likely to be forgotten. The program's own sample rates include RUB against BYN with a scale of 100, a buy of 3.5 and a sell of 3.6. Multiplying 1000 by 3.5 gives 3500, while the right answer is 35, because the price is for 100 units. For USD, with a scale of 1, the same mistake stays hidden. The object that owns both numbers is the right place to combine them.

I want two public functions, one per direction, and not one function with a flag. Buy and sell are stated from the bank's point of view: in the sample rates the buy value is always the lower one, which fits a bank that pays less than it charges. A customer who sells currency therefore gets the buy value, and a customer who buys it pays the sell value. The names proceedsOfSelling and costOfBuying describe the customer's side, so a caller does not have to work out that inversion. Both delegate to a private convert that receives the chosen price.

The amounts should be BigDecimal, although buy and sell are Double. With a sell value of 1.1, as in the EUR sample, 3 units computed in Double cost 3.3000000000000003. BigDecimal.valueOf(1.1) goes through the decimal text of the Double, so the product is exactly 3.3 and the result is 3.30. Leaving the fields as Double keeps existing callers untouched, and only the new functions work with decimals.

Rounding should happen once. If the price were first divided by the scale and then multiplied, a small price per unit could lose digits before the amount is applied. I multiply first, which is exact, and then divide by the scale with the wanted number of fraction digits and RoundingMode.HALF_UP. For 5 RUB at 3.5 per 100 the exact value is 0.175, and the result is 0.18.

Two digits suit most currencies but not all of them, so the count becomes a property, amountFractionDigits, with a default of 2. I prefer this to an argument on each call, because the precision depends on the currency the rate is counted in and not on the screen that asks. With the property set to 0, selling 1000 RUB gives 35 without decimals. It goes last in the primary constructor, so both named and positional construction keep compiling. It does join the data class's generated equality, but rates that leave the default compare as they did before.

The property also has to survive the parcel, or a rate with 0 digits would silently go back to 2 after passing through an intent. I write it directly after sellDelta and read it in the same position, which leaves the rate types at the end, as the comment above the Parcel constructor says. Declaring it as a non-null Int avoids the problem the nullable doubles have: writeToParcel replaces a missing buy with 0.0, and the reading side cannot tell the two apart.

That substitution matters for conversion. A rate with no buy value holds null when it is built and 0.0 after a round trip, so checking for null alone would give no amount on one screen and 0.00 on the next. I treat any price that is not above zero as missing and return null in both cases. I considered preserving null in the parcel instead, but that would change what receivers of a Rate get today, and conversion does not need it. The existing writes and reads of the doubles therefore stay as they are.

The scale needs similar care. An unset scale counts as 1, so a rate built without one still converts, and it gives the same result after a parcel, which stores 1 for it. A scale of zero or below has no meaning as a number of units, and zero would make the division throw, so convert returns null there as well. Negative amounts are not rejected; they simply give a negative result, which is reasonable for a calculation that does not move money.

CardsRateFragment already has an updateConvertationRate that receives a list of Rate, so a conversion screen probably does this arithmetic on its own. Whether it should move to the new functions still has to be checked, since its rounding may differ. Nothing forces that move, because Rate only gains members.

Tests should pin down the two directions with the RUB values: selling 1000 gives 35.00 and buying 1000 costs 36.00. They should also cover the 0.175 case, a digit count of 0, an unset scale, a scale of 0, and null for both a missing and a zero price. A parcel round trip with a non-default digit count is worth a test too, along with a check that both rate types still come back correctly, since they are read straight after the new value.

@@ -1,7 +1,8 @@
 /*
  * Models one currency exchange rate, holding display strings, image resource ids, numeric buy and
- * sell values with their deltas, and the buy and sell rate types, and makes it Parcelable so it
- * can be passed in Android intents and bundles. writeToParcel and the Parcel constructor must
+ * sell values with their deltas, and the buy and sell rate types. It converts amounts at the buy
+ * or sell value, rounded to the fraction digits set on the rate. It is Parcelable so it can be
+ * passed in Android intents and bundles. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.pelvolin.zepterbank.features.exchanged_rates.base.data.model
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelvolin.zepterbank.features.exchanged_rates.base.data.RateType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Rate(
     var title: String? = null,
@@ -28,7 +31,10 @@
     var buy: Double? = null,
     var sell: Double? = null,
     var buyDelta: Double? = null,
-    var sellDelta: Double? = null
+    var sellDelta: Double? = null,
+
+    // Fraction digits of a converted amount. Most currencies use 2, some use 0 or 3.
+    var amountFractionDigits: Int = 2
 ) : Parcelable {
 
     // The rate types are written to the parcel last
@@ -52,6 +58,8 @@
         sell = parcel.readDouble()
         buyDelta = parcel.readDouble()
         sellDelta = parcel.readDouble()
+        // Never null, so unlike the numbers above it always returns exactly as it was set.
+        amountFractionDigits = parcel.readInt()
         // readValue returns null when writeValue was given null, so an unset rate type stays null
         // after the round trip.
         sellRateType = parcel.readValue(RateType::class.java.classLoader) as RateType?
@@ -77,8 +85,45 @@
         parcel?.writeDouble(sell ?: 0.0)
         parcel?.writeDouble(buyDelta ?: 0.0)
         parcel?.writeDouble(sellDelta ?: 0.0)
+        parcel?.writeInt(amountFractionDigits)
         parcel?.writeValue(sellRateType)
         parcel?.writeValue(buyRateType)
+    }
+
+    /**
+     * Returns what a customer receives for selling [amount] of the quoted currency to the bank,
+     * at the [buy] value. The result is in the currency the rate is counted in, or null when the
+     * rate has no usable buy value or scale.
+     */
+    fun proceedsOfSelling(amount: BigDecimal): BigDecimal? {
+        return convert(amount, buy)
+    }
+
+    /**
+     * Returns what a customer pays for buying [amount] of the quoted currency from the bank, at
+     * the [sell] value. The result is in the currency the rate is counted in, or null when the
+     * rate has no usable sell value or scale.
+     */
+    fun costOfBuying(amount: BigDecimal): BigDecimal? {
+        return convert(amount, sell)
+    }
+
+    /**
+     * The price applies to [scale] units of the quoted currency. The division comes last, so the
+     * result is rounded only once, half up, to [amountFractionDigits].
+     */
+    private fun convert(amount: BigDecimal, price: Double?): BigDecimal? {
+        // A missing buy or sell comes back from a parcel as 0.0, so zero means the same as null.
+        if (price == null || price <= 0.0) {
+            return null
+        }
+        // An unset scale counts as 1, which is also what writeToParcel stores for it.
+        val units = scale ?: 1
+        if (units <= 0) {
+            return null
+        }
+        return amount.multiply(BigDecimal.valueOf(price))
+            .divide(BigDecimal.valueOf(units.toLong()), amountFractionDigits, RoundingMode.HALF_UP)
     }
 
     override fun describeContents(): Int {
